The defense wrapper only works when a game page row is perfectly shaped. The row must have all five entries, tackles and assists must appear as "N-M", and every value must be a plain number. A short row, a tackles cell without an assists part, or a placeholder such as "--" makes the constructor throw. That stops the whole row from being stored. Incomplete or placeholder statistics should be read leniently instead. Values that can be read are kept, and the rest stay at the existing -1 "not parsed" marker, so partial defensive lines still reach the database.

Today `parseBuffer` reads positions 1 to 4 of the buffer directly. It splits position 1 on "-" and indexes `ar[0]` and `ar[1]`. It then feeds positions 2, 3 and 4 straight into `Float.parseFloat` and `Integer.parseInt`. This breaks in three ways. A buffer shorter than five entries throws an index exception from `buffer.get`. A tackles cell with no dash leaves `ar` with one element, so `ar[1]` throws. Any non-numeric value, such as "--" or an empty string, and any padded integer, such as " 2", throws `NumberFormatException`. All of these happen inside the constructor, so no object is built and nothing is written.

The class already has a way to say "this statistic is unknown". The comment on `ff` says -1 marks a value not yet parsed, and the constructor sets `intercepted`, `assists`, `tackles` and `sack` to -1 before parsing. The data model already expects missing values. Only the parser refuses to produce them. The natural fix is to make the parser leave that marker in place whenever an entry is absent or unreadable. I don't want to invent a second way of expressing missing data.

I could wrap the whole body of `parseBuffer` in one try/catch. That would be wrong for partial rows. One bad sack cell would throw away perfectly good interception and forced-fumble counts, or leave them half-assigned depending on where the throw happened. Each value should be decided on its own. So I read every position through a small accessor. It returns null when the index is past the end of the buffer or the trimmed entry is empty. Two converters then turn a string into an int or a float and fall back to -1 (or -1.0f) on null or on `NumberFormatException`. These are private static helpers at the bottom of the class. Nothing outside depends on them, and they don't change any name callers might use. I leave out a null check on the buffer itself, because `super.parseBuffer(buffer)` is called first and probably already relies on it.

For the combined tackles-assists cell I split with a limit of 2. "4-1" still gives "4" and "1", exactly as before. A lone number gives one element, so tackles is taken from it and assists stays at its -1 initial value rather than crashing. A "--" placeholder splits into "" and "-", and both convert to -1. Trimming before conversion also means integer values with stray whitespace from the page now parse, where before they threw.

Take a well-formed row such as "J.Smith", "4-1", "0.5", "0", "1". The present and the new code agree: tackles 4, assists 1, sack 0.5, intercepted 0, ff 1. `toString` yields "(g,t,p,4,1,0.5,0,1)" for the same game, team and player ids. Now take a short, placeholder-laden row: "J.Smith", "3", "--", "0". Today this throws an index exception at `ar[1]` and the player is lost. With the new parsing I get tackles 3, assists -1, sack -1.0, intercepted 0 and ff -1, because position 4 is missing. `toString` gives "(g,t,p,3,-1,-1.0,0,-1)".

This is the behaviour change a caller would notice. Rows that used to raise an exception from the constructor now produce an object whose unknown statistics hold the sentinel. `writeToDb` then stores those -1 values in the table. The INSERT column list and the order in `toString` don't change, so the stored format stays as it is. -1 is the value the class already documents for "not parsed". If some caller relied on catching the exception to skip bad rows, it would now see those rows stored. That is the intent, but it still has to be checked against whatever drives the page scraping.

The comments need to match. I widen the comment on the sentinel fields to say -1 also covers entries missing or unreadable on the page. The `@param buffer` line on the constructor should also say that bad entries leave the statistic at -1, since the constructor is where callers meet this behaviour. The javadoc on `parseBuffer` gets the same note.

A test should pin down several cases. A full, clean row must still parse to exactly the old values. A row with only a tackles number must keep assists at -1. "--" and empty strings in each numeric position must become -1 or -1.0 without throwing. A row truncated after position 2 or 3 must leave the trailing statistics at -1. Whitespace around numbers must be accepted. Those cases can run against `toString` directly, since that is what ends up in the INSERT.

@@ -13,7 +13,8 @@
     private int tackles, assists;
     private int intercepted;
     /**
-     * -1 marks a statistic not yet parsed.
+     * -1 marks a statistic not yet parsed, or one that is missing or unreadable
+     * (e.g. a "--" placeholder) on the game page.
      */
     private int ff = -1; // forced fumbles
     private float sack;
@@ -24,7 +25,8 @@
      * @param settings includes the table name for the db object write operations
      * @param gameId the current game id
      * @param teamId team id (local table)
-     * @param buffer where the object reads its fields from
+     * @param buffer where the object reads its fields from; missing or unreadable entries
+     *               leave the matching statistic at -1
      */
     public NflDefense(Database db, Settings settings, int gameId, int teamId, ArrayList<String> buffer) {
         super(db,settings, settings.getProperty("nfl.table.defense"), gameId, teamId);
@@ -36,20 +38,25 @@
     }
 
     /**
-     * Parses the buffer to extract the defense statistics
+     * Parses the buffer to extract the defense statistics.
+     * Each statistic is read on its own; an entry that is missing, empty or not a number
+     * leaves that statistic at -1 instead of aborting the whole row.
      * @param buffer
      */
     @Override
     public void parseBuffer(ArrayList<String> buffer) {
         super.parseBuffer(buffer);
-        // parse tackles, assists
-        String[] ar = buffer.get(1).split("-");
-        tackles = Integer.parseInt(ar[0]);
-        assists = Integer.parseInt(ar[1]);
+        // parse tackles, assists ("TKL-AST"; a single number is taken as tackles only)
+        String combined = field(buffer, 1);
+        if (combined != null) {
+            String[] ar = combined.split("-", 2);
+            tackles = parseIntValue(ar[0]);
+            if (ar.length > 1) assists = parseIntValue(ar[1]);
+        }
 
-        sack = Float.parseFloat(buffer.get(2));
-        intercepted = Integer.parseInt(buffer.get(3));
-        ff = Integer.parseInt(buffer.get(4));
+        sack = parseFloatValue(field(buffer, 2));
+        intercepted = parseIntValue(field(buffer, 3));
+        ff = parseIntValue(field(buffer, 4));
     }
 
     /**
@@ -75,4 +82,40 @@
                 intercepted + "," + ff + ")";
     }
 
+    /**
+     * Returns the trimmed entry at the given position of the buffer
+     * @return the entry, or null if the buffer is too short or the entry is empty
+     */
+    private static String field(ArrayList<String> buffer, int index) {
+        if (index >= buffer.size()) return null;
+        String value = buffer.get(index);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * @return the integer value, or -1 if the value is absent or not a number
+     */
+    private static int parseIntValue(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the float value, or -1.0 if the value is absent or not a number
+     */
+    private static float parseFloatValue(String value) {
+        if (value == null) return -1.0f;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+    }
+
 }
